Channel management has no way to set the order of the chosen channels. A tap always puts a channel at the end of the other grid, so getting a channel to the front means removing and re-adding everything ahead of it. A long press on any channel, chosen or not, should make it the first chosen channel. Leaving the screen should then save that order.

Today both grids only react to taps. A tap goes through `move`, which removes the item from one list, sets its selected flag and appends it with `to.add(item)`. A newly chosen channel therefore always lands last in `userList`. `saveChannel` numbers the order ids from 1 by list position, chosen channels first, so the append order is the order that ends up stored. The user can change membership but not position. To bring 公司 in front of 要闻 and 证券, they would have to drop 要闻 and 证券 and add them back. Neither grid has a long-click listener. A long press therefore probably falls through to an ordinary click on release, which moves the channel to the other grid instead.

I want a long press on either grid to put the pressed channel at index 0 of `userList`, marked chosen. One helper, `moveToFront(from, position)`, covers both grids. It removes from `from`, sets selected to 1, inserts at 0 and notifies both adapters. I considered giving `move` an index parameter. I keep `move` as it is because its appending behaviour and the doc example on it stay correct for taps. The new helper always targets `userList` with selected 1, so a separate method is simpler than threading the index and flag through. Both listeners return true. If they returned false, the press would probably continue as a tap, and a long press on a chosen channel would then send it to the other grid.

Example: chosen 要闻 证券 公司, other 国际. Under the present lines, a long press on 公司 acts as a tap and probably leaves chosen 要闻 证券 with other 国际 公司. Under the new lines, chosen becomes 公司 要闻 证券 and other stays 国际. On back, `saveChannel` gives 公司 order 1, 要闻 2, 证券 3 and 国际 4. A long press on 国际 from the same start gives chosen 国际 要闻 证券 公司 with 国际 selected 1, and the other grid is empty.

Edge cases: a long press on the chosen grid never shrinks `userList`, so the size check that keeps at least one chosen channel is not needed there. A long press on the item already at position 0 removes it and puts it back at 0, which is harmless. Setting selected to 1 on an already chosen item changes nothing. The adapters read the live lists, so notifying both is enough, as `move` already does. The saving path, the stored JSON shape and `CHANNELRESULT` handling stay untouched. The back-press test therefore still sees what it sees today.

A test should long-press the last chosen channel and check that it becomes first in `userList`. It should long-press an unchosen channel and check that it leaves `otherList` and heads `userList` with selected 1. After `onBackPressed`, it should check that the stored order ids follow the new order.

@@ -67,6 +67,22 @@
 				move(otherList, userList, position, 1);
 			}
 		});
+		// A long press in either grid makes the channel the first chosen one; returning true keeps
+		// the press from also acting as a tap.
+		userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				moveToFront(userList, position);
+				return true;
+			}
+		});
+		otherGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				moveToFront(otherList, position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -78,6 +94,18 @@
 		ChannelItem item = from.remove(position);
 		item.setSelected(selected);
 		to.add(item);
+		userAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The item goes to the front of userList with selected 1, from either list. Example: a long
+	 * press on 公司 in 要闻 证券 公司 gives 公司 要闻 证券, which saveChannel then numbers 1 to 3.
+	 */
+	void moveToFront(List<ChannelItem> from, int position) {
+		ChannelItem item = from.remove(position);
+		item.setSelected(1);
+		userList.add(0, item);
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
 	}
